A tile request can end without any picture and still look successful. When the map or image service hands back nothing, the caller receives a zero-length array; when it hands back an image object with no data, the caller receives null or an empty array. A client then gets a blank answer instead of an error. Both tile methods should report such a tile as a WMTSServiceException with the existing rendering failure message, and its cause should say which tile came back empty and from which source. Tiles that do contain data must be returned exactly as today.

Both tile methods end the same way. After the render call they start with a null result, copy imageData out of the returned object if there is one, and otherwise create a zero-length array. Whatever that produces is returned. Nothing at this point asks whether there are any bytes to send, so a render that yields no picture leaves the method by the same path as a good one.

There are really three empty outcomes hidden in those few lines. The image object can be null, which turns into new byte[0]. The object can exist while its imageData is null, in which case the method returns null, even though the comment in getTile promises a zero-length array rather than null for a missing image. And the object can exist with an imageData of length zero, which is passed along untouched. The caller sees two different values for what is one situation: there is no tile.

None of the three is a usable answer. These methods promise encoded image bytes, and zero bytes are not a valid encoding of anything, not even of a blank tile. The REST resource returns the value of getTile or getImageServiceTile directly, so the empty value goes on as the answer to the request. What the framework makes of it I can only infer: probably a successful response with an empty body, or a no-content one for null. Either way the client draws a hole and has no hint that something failed.

The code just above each of these places already shows how a failed render is meant to look. If the component throws, the catch block raises a WMTSServiceException with the WMTSRESOURCE_GETMAPIMAGE_FAILURE message and the original exception as its cause. A component that returns nothing has failed to deliver the map image just as surely, so I want it to arrive at the caller through the same exception type and with the same message. Whoever handles the first case already handles the second.

I considered the smaller repair of turning a null imageData into new byte[0] as well. That would make the values consistent and honour the old comment, but it only makes the silent failure uniform. The client would still receive nothing under the appearance of success, so it treats the symptom that is easiest to see in the code and leaves the one that matters.

Another option is to encode a transparent placeholder tile. I decide against it because it would claim that the area is empty when all we know is that no data came back. It would also need the tile size and an encoder for every format the service offers, and an opaque format would have to pick a background colour. A genuine blank tile from the renderer still consists of encoded bytes, so it has a length above zero and is not affected by what I plan.

The check belongs in one place, since the two methods must agree on what counts as empty. I put it in a private method, requireImageData, which takes the bytes and a short word for the source. It returns the array when it is non-null and longer than zero, and throws otherwise. Each tile method keeps only the part that differs, namely reading imageData from its own image type, and passes null on when there is no image object at all.

One thing is lost if the message is merely reused: with a thrown MapException the cause explains what went wrong, while here there is no exception to attach. Without more, an operator would see a generic failure and no lead. So I create an IllegalStateException as the cause, with a text holding the source, layer, tile matrix set, tile matrix, row, column and format. I keep these details out of the WMTSServiceException message itself, because that text may well be sent to clients and I want it to stay the same as for other rendering failures.

Take a map request for layer roads, matrix set default, matrix 5, row 12, column 20, where the map returns null. Under the present lines mapImage is null, the else branch runs, and getTile returns an array of length 0. Under the new lines imageData stays null, requireImageData throws, and the caller gets a WMTSServiceException whose cause names the map as the source and contains layer=roads, tileMatrix=5, tileRow=12 and tileCol=20.

If the map instead returns an object whose imageData is null, the present lines return null and the new ones throw in the same way. If imageData holds 2048 bytes, the present lines return that array. The new lines return the very same array too, because requireImageData neither copies nor inspects it beyond its length. The image service path behaves identically, with image service as the source in the cause text.

The change is visible to callers, and deliberately so. Code that reads a zero-length array as a sign that there is nothing at this address will now meet an exception. The REST resource simply hands the value back, so it does not depend on that reading in its return statements. Whether it turns a WMTSServiceException into a proper error answer still has to be checked, but the same type already leaves these methods when rendering throws, so the route probably exists.

The signatures do not need to change. Both methods already throw WMTSServiceException without declaring it, so it is unchecked, and callers compile as before. The cause is passed through the same two-argument constructor that the catch blocks use. It receives a MapException in one and an ImageException in the other, so its second parameter is probably a general exception type that accepts an IllegalStateException as well.

The documentation has to follow. The class description at the top says that both methods render and return the bytes, which is incomplete once an empty result is a failure, so it gets a sentence on that. The short class comment and the comments on the two methods should state it as well, the latter with a throws entry covering both the failed render and the missing data. The old remark about a zero-length array becomes false and goes away with the lines it describes.

A test should drive both methods with a stubbed map and a stubbed image service. For each, it should cover a null image object, an object with null imageData and one with a zero-length array, and expect a WMTSServiceException whose cause mentions the requested row and column. A fourth case with a one-byte array is worth having, since it pins the boundary, and it should assert that the same array instance comes back. A last case in which the component throws should confirm that its own exception is still the cause and is not replaced by the new one.

@@ -4,7 +4,9 @@
  * least one of the two sources plus a configuration. getTile uses the map and getImageServiceTile
  * uses the image, so a caller must pick the method that matches the source it supplied. Both
  * methods follow the same steps: resolve the tile's rendering parameter through
- * WMTSGetCapabilities and WMTSUtil, set the output options, render, and return the bytes.
+ * WMTSGetCapabilities and WMTSUtil, set the output options, render, and return the bytes. A render
+ * that yields no image data counts as a failure: both methods then throw a WMTSServiceException
+ * instead of returning null or an empty array.
  */
 package com.torrerio.services.wmts;
 
@@ -24,7 +26,7 @@
 import com.torrerio.services.util.TypedResourceManager;
 
 /**
- * 执行 GetTile。
+ * 执行 GetTile。切片没有图像数据时抛出 WMTSServiceException，不返回空数据。
  */
 public class WMTSGetTile {
 	private String layer;
@@ -80,7 +82,9 @@
 	/**
 	 * 执行 GetTile。
 	 * 
-	 * @return byte[] 切片图像二进制数据
+	 * @return byte[] 切片图像二进制数据，长度大于 0
+	 * @throws WMTSServiceException
+	 *             地图渲染失败，或者渲染后没有得到图像数据
 	 */
 	public final byte[] getTile() {
 		
@@ -114,20 +118,20 @@
 			throw new WMTSServiceException(
 					resourceManager.getMessage(WMTSResource.WMTSRESOURCE_GETMAPIMAGE_FAILURE), mapException);
 		}
-		byte[] result = null;
-		// A null image becomes a zero-length array rather than null.
+		// A missing image is passed on as null, so it fails the same way as an image without data.
+		byte[] imageData = null;
 		if (mapImage != null) {
-			result = mapImage.imageData;
-		} else {
-			result = new byte[0];
-		}
-		return result;
+			imageData = mapImage.imageData;
+		}
+		return requireImageData(imageData, "map");
 	}
 
 	/**
 	 * 执行 GetTile。
 	 * 
-	 * @return byte[] 切片图像二进制数据
+	 * @return byte[] 切片图像二进制数据，长度大于 0
+	 * @throws WMTSServiceException
+	 *             影像渲染失败，或者渲染后没有得到图像数据
 	 */
 	public final byte[] getImageServiceTile() {
 		
@@ -156,13 +160,52 @@
 			throw new WMTSServiceException(
 					resourceManager.getMessage(WMTSResource.WMTSRESOURCE_GETMAPIMAGE_FAILURE), mapException);
 		}
-		byte[] result = null;
+		byte[] imageData = null;
 		if (imageServiceImage != null) {
-			result = imageServiceImage.imageData;
-		} else {
-			result = new byte[0];
-		}
-		return result;
+			imageData = imageServiceImage.imageData;
+		}
+		return requireImageData(imageData, "image service");
+	}
+
+	/**
+	 * 检查渲染得到的切片图像数据，没有数据的切片按渲染失败处理。
+	 * 
+	 * @param imageData
+	 *            切片图像二进制数据，没有得到图像时为 null
+	 * @param source
+	 *            切片来源，用于说明失败原因
+	 * @return byte[] 传入的切片图像二进制数据，长度大于 0
+	 * @throws WMTSServiceException
+	 *             imageData 为 null 或者长度为 0
+	 */
+	private byte[] requireImageData(byte[] imageData, String source) {
+		if (imageData != null && imageData.length > 0) {
+			return imageData;
+		}
+		// The message is the one used for every rendering failure. Nothing was thrown by the
+		// source here, so the cause is created to tell which tile came back empty.
+		IllegalStateException cause = new IllegalStateException(describeEmptyTile(source));
+		throw new WMTSServiceException(
+				resourceManager.getMessage(WMTSResource.WMTSRESOURCE_GETMAPIMAGE_FAILURE), cause);
+	}
+
+	/**
+	 * 生成空切片的说明，包含切片来源、切片地址和输出格式。
+	 * 
+	 * @param source
+	 *            切片来源
+	 * @return String 说明文字
+	 */
+	private String describeEmptyTile(String source) {
+		StringBuilder text = new StringBuilder();
+		text.append("The ").append(source).append(" returned no image data for tile");
+		text.append(" layer=").append(layer);
+		text.append(", tileMatrixSet=").append(tileMatrixSet);
+		text.append(", tileMatrix=").append(tileMatrix);
+		text.append(", tileRow=").append(tileRow);
+		text.append(", tileCol=").append(tileCol);
+		text.append(", format=").append(format);
+		return text.toString();
 	}
 	
 }
